Fullscreen changes made from the player's own controls never reach the rest of the app. The fragment asks the player for the custom fullscreen layout, so the app is expected to rearrange itself. But it never hears about the toggle, and its fullscreen callback is empty. Hosts also cannot ask whether the player is currently fullscreen. A fullscreen request made before the player has finished initializing is silently dropped. Hosts should be told when the user enters or leaves fullscreen, be able to query the current state, and have early requests honoured once the player is ready.

Today the fragment declares itself a YouTubePlayer.OnFullscreenListener, but onFullscreen has an empty body. Nothing in onInitializationSuccess hands the fragment to the player as its fullscreen listener, so the callback would never fire anyway. The same method sets FULLSCREEN_FLAG_CUSTOM_LAYOUT, and its comment says this leaves the fullscreen layout changes to the app, as YoutubeVideoFragment.toggleVideoFullscreen does. So the player is told that the app handles the layout, and then the app is never told that a layout change is needed. If the user presses the fullscreen button in the player controls, the host has no way to react.

The second gap is in setFullscreen. Its doc comment says it does nothing until initialization has succeeded and player is set, and the body checks player != null. YoutubeVideoFragment calls playerFragment.setFullscreen(isFullscreen). Initialization is asynchronous, and initializePlayer only starts it, so a call made in that window is lost. The fragment also keeps no record of which state it is in, so a host cannot ask.

I want three things. The player should report fullscreen changes to the fragment. The fragment should remember the current state and pass changes on to whoever hosts it. And a request made before the player exists should be kept and applied in onInitializationSuccess. All three share one new piece of state, a boolean fullscreen field, so they belong together.

For passing changes on, I add a small public callback interface nested in the fragment with a single method that takes the new state. A host can register itself through a setter. If nothing is registered, the fragment falls back to getActivity() when that activity implements the interface. I considered only casting the activity, the way onInitializationFailure casts to ContentViewActivity. But the fragment is created by YoutubeVideoFragment through instantiate, and that fragment is the natural owner of the fullscreen layout. A setter lets it register itself without routing through the activity. The activity fallback still covers a host that simply implements the interface. ContentViewActivity probably does not implement it yet, so nothing changes there until it opts in.

In onFullscreen I update the field and notify only when the state actually changes. The player probably echoes the callback after a programmatic setFullscreen as well. setFullscreen now stores the requested state before calling the player, so that echo arrives with the same value and is swallowed. That keeps a host that answers a callback by calling setFullscreen from looping. The notification is wrapped in a try with BugSenseHandler.sendException, the same reporting onInitializationFailure uses. That way a faulty host listener cannot break the player callback. I do not finish the activity there, because a missed layout update is no reason to close the screen.

In onInitializationSuccess I call player.setOnFullscreenListener(this) right after the control flag is set. Then, after this.player is assigned, I apply a pending request with player.setFullscreen(true) if the field says fullscreen. When the field is false I do nothing, because a freshly initialized player is not fullscreen. Forcing false on a restored player could also fight whatever state the restore brings back. Cueing stays exactly as it is: only when wasRestored is false.

setFullscreen keeps its Boolean parameter and its name, since YoutubeVideoFragment calls it. I store the value with Boolean.TRUE.equals(isFullscreen) so that a null before initialization counts as false instead of throwing. When the player exists I still pass isFullscreen straight to player.setFullscreen as before, so that path behaves as it does today. Its doc comment becomes false and is rewritten to say the request is remembered and applied once the player is ready. A new isFullscreen() getter returns the field.

onDestroy releases the player as before and now also clears the registered listener. A host fragment should not stay reachable from a destroyed player fragment. The activity fallback needs no clearing because it is looked up on each notification through getActivity(). getActivity() may be null there, and the instanceof check handles that without a separate null test.

Consider the user tapping the fullscreen button. Today onFullscreen is never called; it would do nothing even if it were, the layout is left as it is, and the host learns nothing. With the change, the player calls onFullscreen(true), the field moves from false to true, and the host gets onPlayerFullscreenChanged(true). If the host then calls setFullscreen(true), the field is already true. The player call goes through, and any echoed onFullscreen(true) is ignored.

Now consider YoutubeVideoFragment calling setFullscreen(true) right after initializePlayer, before the callback arrives. Today player is null and the request disappears. After the change, the field becomes true and isFullscreen() returns true at once. When onInitializationSuccess runs, it calls player.setFullscreen(true). The echoed onFullscreen(true) matches the field, so the host is not notified a second time about its own request.

One edge case: the user leaves fullscreen with the system back button. The player should report onFullscreen(false), the field goes back to false, and the host is told. Another is initialization failing after an early request. The field stays true while player stays null. isFullscreen() then reflects the request rather than a real player state, which is acceptable because nothing is displayed anyway. I keep that in mind for the getter's doc.

A test should pin down a few behaviours. A listener registered through the setter receives true, then false, as onFullscreen is called with those values. A repeated onFullscreen(true) does not notify twice. setFullscreen(true) before initialization makes isFullscreen() true. An exception thrown by the listener does not escape onFullscreen. The activity fallback can be checked with an activity that implements the interface and no registered listener.

@@ -26,9 +26,23 @@
 
 	public static final String KEY_VIDEO_ID = "VIDEO_ID";
 
+	/**
+	 * Implemented by a host that wants to hear when the player enters or leaves fullscreen,
+	 * for example through the fullscreen button of the player controls. Either register it with
+	 * setOnPlayerFullscreenListener or implement it in the host activity.
+	 */
+	public interface OnPlayerFullscreenListener {
+		void onPlayerFullscreenChanged(boolean isFullscreen);
+	}
+
 	private YouTubePlayer player;
 
 	private String videoId;
+
+	// Last known fullscreen state, also holding a request made before the player exists.
+	private boolean fullscreen;
+
+	private OnPlayerFullscreenListener fullscreenListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +59,23 @@
 			// release then.
 			player.release();
 		}
+		fullscreenListener = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onFullscreen(boolean isFullscreen) {
+		// The player reports user toggles here, and probably echoes setFullscreen as well; an
+		// unchanged state is not reported again, so a host reacting with setFullscreen cannot loop.
+		if (fullscreen == isFullscreen) {
+			return;
+		}
+		fullscreen = isFullscreen;
+		try {
+			notifyFullscreenChanged(isFullscreen);
+		} catch (Exception e) {
+			BugSenseHandler.sendException(e);
+		}
 	}
 
 	public void initializePlayer() {
@@ -97,9 +123,14 @@
 			// The custom layout flag leaves fullscreen layout changes to the app, as
 			// YoutubeVideoFragment.toggleVideoFullscreen does.
 			player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+			player.setOnFullscreenListener(this);
 			Log.d("playerdebug", "Player initialized, videoId=" + videoId);
 
 			this.player = player;
+			// A fullscreen request made before the player existed is applied now.
+			if (fullscreen) {
+				player.setFullscreen(true);
+			}
 			// A restored player keeps its earlier video state, so the video is cued only on a
 			// fresh start.
 			if (!wasRestored) {
@@ -112,12 +143,36 @@
 	}
 
 	/**
-	 * Does nothing until initialization has succeeded and player is set.
+	 * Applies the state at once when the player is ready; otherwise the request is remembered
+	 * and applied when initialization succeeds.
 	 */
 	public void setFullscreen(Boolean isFullscreen) {
+		fullscreen = Boolean.TRUE.equals(isFullscreen);
 		if (player != null) {
 			player.setFullscreen(isFullscreen);
 		}
 	}
 
+	/**
+	 * Returns the last known fullscreen state, or the pending request while the player is not
+	 * initialized.
+	 */
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	public void setOnPlayerFullscreenListener(OnPlayerFullscreenListener listener) {
+		fullscreenListener = listener;
+	}
+
+	private void notifyFullscreenChanged(boolean isFullscreen) {
+		OnPlayerFullscreenListener listener = fullscreenListener;
+		if (listener == null && getActivity() instanceof OnPlayerFullscreenListener) {
+			listener = (OnPlayerFullscreenListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onPlayerFullscreenChanged(isFullscreen);
+		}
+	}
+
 }
